Once a conversation is opened, the chat screen marks it read and goes on marking every arriving message read until the chat is left. That continues while the app is in the background, the display is off, or another screen or hidden tab covers the chat, so messages nobody has looked at count as read. Arrivals should be marked read only while the chat is really on screen, and whatever came in meanwhile should become read when the user returns. Opening a chat must still mark it read at once, and a covered chat screen must not affect one opened after it.

When a chat is opened, setChatInfo calls manager.setChatOpen(true). The comment above that call says it marks the conversation read now and keeps marking arrivals read while the chat is shown. Here "shown" only means that the chat has been opened and not yet left: showing goes true a few lines later, and nothing near the call ties it to whether the view can be seen. A user who opens a conversation and presses home therefore probably has every later message marked read, unseen.

The manager already has the switch I need, because setChatOpen takes a boolean. What is missing is someone to turn it off and on at the right moments. I prefer to do that inside the view rather than ask each host for pause and resume calls. FriendChatFragment opens the chat with setChatInfo and ends it with exitChat, and it would have to learn a new duty that is easy to forget. The platform already tells a view when its window or an ancestor changes visibility, so existing callers get the behaviour with no change on their side.

Two callbacks matter. onWindowVisibilityChanged covers the activity being stopped, the display going off and the view being detached. onVisibilityChanged covers a hidden parent inside a window that is still visible, such as a hidden tab. I keep the window state from the callback's argument instead of asking getWindowVisibility, because on detach the platform reports GONE while the attach information can still say visible. isShown then answers for the view and its ancestors. A dialog over the chat leaves the window visible, so the chat stays open, which seems right since the messages can still be seen.

The shared manager is the delicate part. getChatManager returns a singleton, and when one chat screen starts over another, the lower one is normally stopped after the upper one has opened its conversation. If the lower view simply reported itself hidden, it would switch off read marking for the upper chat. So each opening takes a fresh number, and only the view holding the latest number may tell the manager whether the chat is on screen. A static reference to the current view would also work, but it could keep an activity alive; a plain int cannot. Leaving a chat advances the number too, because destroyChat clears the shared manager and no view should report on it afterwards.

Opening keeps its present effect. setChatInfo still calls setChatOpen(true) without checking visibility, since a host may well open the chat before the view is attached, when it would look hidden. The view remembers the last value it passed on, so becoming visible right after opening does not mark the conversation read a second time. The cost is that a chat opened while already hidden counts as open until its visibility next changes to hidden; I accept that, because opening has to mark the chat read at once.

Take a chat opened with setChatInfo in a visible window, after which the user presses home and two messages arrive. Today the manager has received only true, so both are marked read as they come in. With the change, the window callback passes a value other than VISIBLE, windowVisible becomes false, and the manager receives false, so the two should stay unread. On return the window is visible and isShown is true, the manager receives true, and by the comment on that call the conversation is marked read then.

Now take two views where A opens first and gets number 1, then B opens and gets number 2. When A's window is hidden, A compares 1 with 2 and does nothing, so B's chat stays open. If A later becomes visible again, it still does nothing, as the manager no longer holds its conversation.

A test should pin down that opening on an unattached view still marks the chat read, that hiding and showing the window passes false and then true exactly once each, that hiding a parent does the same, and that hiding an older view leaves a newer one open. It remains to check how the manager treats false; I expect it only stops the read marking and leaves the loaded messages alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,16 @@
      * True from setChatInfo until exitChat, so exitChat only tears down once per opened chat.
      */
     private boolean showing;
+    /**
+     * Advances each time any ChatLayout opens or leaves a chat. The manager is shared, so only the
+     * layout whose openId equals this may tell it whether the chat is on screen.
+     */
+    private static int lastOpenId;
+    private int openId;
+    /** Whether the window holding this view was visible at the last callback. */
+    private boolean windowVisible;
+    /** The value last passed to the manager's setChatOpen, so that it is only told of changes. */
+    private boolean chatOpen;
 
     public ChatLayout(Context context) {
         super(context);
@@ -85,8 +96,12 @@
             messageLayout.scrollToPosition(adapter.getItemCount() - 1);
         });
         manager.setCurrentChatInfo(info);
-        // Marks the conversation read now and keeps marking arrivals read while the chat is shown.
+        // Marks the conversation read now and keeps marking arrivals read until updateChatOpen
+        // finds the chat off screen. Visibility is not checked here, since the chat may be opened
+        // before this view is attached.
         manager.setChatOpen(true);
+        chatOpen = true;
+        openId = ++lastOpenId;
         messageLayout.setAdapter(adapter);
         messageLayout.scrollToPosition(adapter.getItemCount() - 1);
         showing = true;
@@ -131,6 +146,33 @@
         getChatManager().sendMessage(msg, retry, null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility can still say VISIBLE, so the
+        // argument is what counts.
+        windowVisible = visibility == VISIBLE;
+        updateChatOpen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateChatOpen();
+    }
+
+    /** Lets the manager mark arrivals read only while this layout's chat is on screen. */
+    private void updateChatOpen() {
+        if (!showing || openId != lastOpenId) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen != chatOpen) {
+            chatOpen = onScreen;
+            getChatManager().setChatOpen(onScreen);
+        }
+    }
+
     /** Leaves the chat shown here. */
     public void exitChat() {
         if (showing) {
@@ -139,6 +181,8 @@
             // this adapter.
             getChatManager().setOnChanged(null);
             getChatManager().destroyChat();
+            // The shared manager holds no chat now, so no layout may report on it.
+            lastOpenId++;
         }
     }
 }
